Tidy up how the weekly chart adapter binds a row. Today `onBindViewHolder` reaches the week's days and the averages through bare `first` and `second` calls on nested tuples. It also adds up the active minutes in a mutable variable, then picks the label in a long `when` with a braced block per branch. A reader must keep checking the constructor type to know what each position means. We want binding code that says what it works with. Displayed text, per-day rounding, row count, chart data and the constructor must all stay as they are.

The adapter receives `items`, a `Triple` whose first list holds `Pair` entries of an `Int` and a list of `DailyActivityItem`. The binding code spells out the path to that inner list, `items.first[position].second`, three times: for the minute total, for the title date and for the chart data. In the title it becomes `items.first[position].second.first().date`, where the property `first` and the list function `first()` sit in one expression and mean different things. Nothing there says that the value is a week's days.

The total has a similar problem. `totalTime` starts as a `var` at 0 and is changed inside a `forEach`, although it is a plain sum that never changes once the loop is done. It then stays in scope as a mutable variable while the title and chart are bound. The `when` below it is already an expression, but each branch wraps a single string in braces, so three short outcomes take nine lines.

I want the names to come from the adapter itself. Two private properties, `weeks` and `weeklyAverages`, refer to the first and second lists of `items`. In the binding method, `val (_, days) = weeks[position]` takes the day list out of the pair once, and the underscore shows that the `Int` is not needed for the row. The third list gets no name, because row binding has no use for it.

A small data class in place of the `Triple` would be the more thorough cure, but it would change the constructor. `ActivitiesWeekFragment` passes its `dataSrc` straight into `WeeklyChartRecyclerViewAdapter` along with the activity, so that call would have to change too. `items` is also a public property that other code may read. I therefore leave the constructor and `items` alone and confine the naming to private members. Since `items` is a `val` and a `Triple` holds fixed references, `weeks` is the very same list object as `items.first`, not a copy, and `weeks.size` gives the same row count even if the underlying list is mutable.

The total and its label move into a private `formatActiveTime(days)`, because together they answer one question: what text stands for this week's activity. The sum becomes a `map` to rounded minutes followed by `sum()`. I considered `sumOf`, which avoids the short intermediate list, but it needs Kotlin 1.4 or later, and the project's version still has to be checked. For a week's worth of days the extra list does not matter.

Rounding is the detail most easily broken here. Each day must be rounded before the addition, not the week as a whole. Three days of 90 seconds give 2 + 2 + 2, so both the present loop and the new expression produce "6 min". Adding the seconds first would give 270 seconds, or 4.5 minutes, and a different label. The `roundToInt()` call therefore stays inside the lambda, and the comment explaining it moves along with it.

For a longer week, take one day of 3600 seconds and one of 4500. The present code accumulates 60 and then 75, reaches 135, and shows "2 hr 15 min". The new code maps the days to 60 and 75, sums them to 135, and returns the same string. A total of exactly 60 still gives "1 hr 0 min", since the `hours > 0` branch is still tested first. An empty list of days sums to 0 and yields "--" either way. In that case the title's `first()` call still throws afterwards, just as it does now, and I leave that behaviour alone.

A test should pin down the label for the three 90-second days, for the 135-minute week, and for a week whose days all round to 0, which must show "--". It should also check that the row count equals the size of the first list even when the averages list has a different length. The chart should still receive the day list of the bound position together with the weekly averages, after `initChart` has been called.

@@ -24,6 +24,10 @@
         val context: AppCompatActivity
 ) : RecyclerView.Adapter<ActivityChartViewHolder>() {
 
+    // Names for the lists in items that the rows are built from.
+    private val weeks = items.first
+    private val weeklyAverages = items.second
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityChartViewHolder {
         return ActivityChartViewHolder(
                 LayoutInflater.from(context)
@@ -32,39 +36,33 @@
     }
 
     override fun onBindViewHolder(holder: ActivityChartViewHolder, position: Int) {
-        var totalTime = 0
-        items.first[position].second.forEach {
-            // Each day is rounded to whole minutes before summing, so three days of 90 s give 2 +
-            // 2 + 2 = 6 min rather than 4.5.
-            totalTime += (it.secondsAppliedToGoal / 60.0).roundToInt()
-        }
-        val hours = totalTime / 60
-        val minute = totalTime % 60
-        // For example, 135 min shows as "2 hr 15 min", 45 min as "45 min", and 0 as "--".
-        holder.activeTime.text = when {
-            hours > 0 -> {
-                "$hours hr $minute min"
-            }
-            totalTime > 0 -> {
-                "$totalTime min"
-            }
-            else -> {
-                "--"
-            }
-        }
+        val (_, days) = weeks[position]
+        holder.activeTime.text = formatActiveTime(days)
         // The title uses the first day's date in the device's default time zone; first() throws if
         // that week's list is empty.
         holder.titleTv.text = DateUtils.formatActivityWeek(
-                items.first[position].second.first().date,
+                days.first().date,
                 context,
                 TimeZone.getDefault().id)
         // The chart is initialised before its data is set.
         holder.initChart(ChartType.WEEKLY, null)
-        holder.setChartData(items.first[position].second, items.second)
+        holder.setChartData(days, weeklyAverages)
     }
 
-    override fun getItemCount(): Int {
-        // Only the first list of items determines the row count.
-        return items.first.size
+    // Only the list of weeks determines the row count.
+    override fun getItemCount(): Int = weeks.size
+
+    private fun formatActiveTime(days: List<DailyActivityItem>): String {
+        // Each day is rounded to whole minutes before summing, so three days of 90 s give 2 +
+        // 2 + 2 = 6 min rather than 4.5.
+        val totalTime = days.map { (it.secondsAppliedToGoal / 60.0).roundToInt() }.sum()
+        val hours = totalTime / 60
+        val minute = totalTime % 60
+        // For example, 135 min shows as "2 hr 15 min", 45 min as "45 min", and 0 as "--".
+        return when {
+            hours > 0 -> "$hours hr $minute min"
+            totalTime > 0 -> "$totalTime min"
+            else -> "--"
+        }
     }
 }
